Handling a parcel during inventory does more work than it needs. The unscanned-parcel flow re-checks its clearing rule every time the stored active inventory emits, and it can repeat the table clear. It also converts the whole parcel list again when only the loading state has changed. The redirect check asks for the store number twice when it also needs the status.

Please remove this repeated work, because it grows with the parcel count. Emitted states, their order and the exceptions must stay the same. One redirect check should use a single store number throughout.

The repeated work sits on two paths that run while an employee goes through parcels: the flow behind getInventoryUnscannedParcels, and checkIsNeedToRedirect. Neither gives a wrong result. Both redo something whose answer is already known, and in the flow the cost rises with the number of parcels in the list.

In the flow, combine takes inventoryDao.loadActiveInventory() directly, so its lambda runs for every value that the query emits. The lambda uses that value for one question only, namely whether it is null. A refreshed inventory with a different field value therefore re-runs the rule although the answer cannot have changed. The case without an inventory is worse. While the latest resource value is Loading or Error with cached rows, each further null emission calls nukeUnscannedParcelsTable() again.

I can remove this by reducing the second source to what the rule needs: map the stored inventory to a Boolean and put distinctUntilChanged behind it. The first value still arrives, so combine starts as it does today. A change from present to absent, or back, still re-runs the rule. Only repeats of the same answer are dropped. Applying distinctUntilChanged to the inventory itself would be weaker, because a changed field would still get through.

For example, suppose the resource last gave Loading with 3 entities, and the inventory query emits null, null, null before the resource emits again. At present the lambda runs three times and clears the table three times. With the Boolean source, the values false, false, false collapse to a single false, so the table is cleared once. The two later passes produce nothing new today either, because distinctUntilChanged further down drops equal results.

The second cost is the final map, which calls toDomain() on every entity of every resource value. The distinctUntilChanged before it compares whole resources, so Loading and Success with equal rows are different values and both reach the conversion. That is probably the ordinary course of a refresh that finds nothing new: first the cached rows as Loading, then the same rows as Success. With 200 parcels this means 400 toDomain() calls today, and half of them rebuild objects equal to those just emitted.

I want to remember the last entity list and its converted form, and to convert again only when the entities differ. In the example, the first value converts 200 entities and the second reuses the list, so 200 calls remain. If the next value holds 199 entities, the lists are unequal and all 199 are converted. Each resource still passes through mapData, so its state is emitted as before and only the payload object is shared. An empty list works too, because the remembered value starts as null and no list equals null.

This check has a price, since comparing two equal lists walks all of their elements. It still avoids allocating a second set of domain objects, and it gives the consumer the same list instance, which makes a later comparison there cheap. It relies on the entity having value equality, which is probably so for a database entity but should be checked. Without value equality, freshly loaded lists would count as different and would be converted as they are now, so the result would still be correct. I also assume that toDomain() depends only on the entity.

The place of the remembered values matters. If they were local variables of getInventoryUnscannedParcels, two collectors of one returned flow would share them and could overwrite each other. I therefore declare them inside a flow builder, whose body runs once per collection, and pass the mapped values on with emitAll. Moving the conversion to another dispatcher would be an alternative, but it would only relocate the duplicate work, and it would change where the mapping runs.

In checkIsNeedToRedirect, the redirect call and the optional status call each build a DeliveryIdentityRequest from the same barcode, and each calls storeId(), which asks storeNumberProvider again. I build the request once and pass it to both. If the provider answered "A1" and then "B2", today the redirect would be checked for "A1" and the status for "B2"; afterwards both use "A1". That is the one difference that a caller could notice, and it is the more coherent behaviour. The comment on storeId() names this double read, so it has to change as well. The function itself must keep asking the provider on every call, because ActiveInventoryResource and the point-info resource also use it for their network calls.

Tests should pin down the parts that could slip. Repeated null inventories should clear the table once, while a change from a stored inventory to none should still clear it. Loading followed by Success with equal rows should give both states with equal parcels, and changed rows should give newly converted ones. Two collectors of the same flow should each receive correct lists. For the redirect check, needCheckStatus set to true should lead to one provider read and two api calls with the same request, and NeedToShowParcelStatusScreen should still be thrown when isRedirectionPossible is false or null.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.x5.dalnetra.aura.common.database.dao.FivePostInventoryDao
 import ru.x5.dalnetra.aura.common.database.dao.FivePostPointInfoDao
@@ -87,12 +89,17 @@
                 return api.getUnscannedParcels(inventoryId)
             }
         }
-        // The lambda runs again whenever either the resource or the stored active inventory emits,
-        // so the clearing rule is checked against the latest value of both.
-        return resource
-            .combine(inventoryDao.loadActiveInventory()) { res, activeInventory ->
+        // The clearing rule only needs to know whether an active inventory is stored, so changes
+        // to the fields of that inventory are filtered out here.
+        val hasActiveInventory = inventoryDao.loadActiveInventory()
+            .map { it != null }
+            .distinctUntilChanged()
+        // The lambda runs again when the resource emits or when the active inventory appears or
+        // disappears, so the clearing rule is checked against the latest value of both.
+        val parcelEntities = resource
+            .combine(hasActiveInventory) { res, isInventoryActive ->
                 // если активной инвентаризации нет, непроверенный кэш непросканированных посылок очищаем
-                if (activeInventory == null && (res is Resource.Loading || (res is Resource.Result.Error)) && !res.data.isNullOrEmpty()) {
+                if (!isInventoryActive && (res is Resource.Loading || (res is Resource.Result.Error)) && !res.data.isNullOrEmpty()) {
                     inventoryDao.nukeUnscannedParcelsTable()
                 } else {
                     return@combine res
@@ -108,7 +115,24 @@
                 }
             }
             .distinctUntilChanged { old, new -> old == new }
-            .map { res -> res.mapData { parcels -> parcels.map { it.toDomain() } } }
+        // A refresh that brings the same rows changes only the state of the resource, so the
+        // converted list is reused for as long as the entities stay equal. The variables live
+        // inside the flow builder, which keeps them separate for every collector.
+        return flow {
+            var lastEntities: List<FivePostInventoryUnscannedParcelEntity>? = null
+            var lastParcels: List<InventoryUnscannedParcel> = emptyList()
+            emitAll(
+                parcelEntities.map { res ->
+                    res.mapData { entities ->
+                        if (entities != lastEntities) {
+                            lastParcels = entities.map { it.toDomain() }
+                            lastEntities = entities
+                        }
+                        lastParcels
+                    }
+                }
+            )
+        }
     }
 
     override fun getPointInfo(): Flow<Resource<PointInfo>> {
@@ -202,17 +226,13 @@
      * the parcel status screen through an exception.
      */
     override suspend fun checkIsNeedToRedirect(barcode: String): RedirectCheckResult {
-        val response =
-            api.checkRedirect(DeliveryIdentityRequest(barcode = barcode, storeId = storeId()))
+        // The same request serves both calls, so the store number is read once per check.
+        val request = DeliveryIdentityRequest(barcode = barcode, storeId = storeId())
+        val response = api.checkRedirect(request)
         // Both paths return the first redirect response; the extra status response is used only to
         // decide whether to go on or to throw.
         if (response.needCheckStatus) {
-            val status = api.getStatus(
-                DeliveryIdentityRequest(
-                    barcode = barcode,
-                    storeId = storeId()
-                )
-            )
+            val status = api.getStatus(request)
             when (status.isRedirectionPossible) {
                 true -> return response.toDomain()
                 else -> throw UnaMigrationFivePostException.NeedToShowParcelStatusScreen()
@@ -287,8 +307,8 @@
     }
 
     /**
-     * The provider is asked again on every call, so checkIsNeedToRedirect asks twice when it also
-     * requests the status.
+     * The provider is asked again on every call, so a function that sends several requests, such
+     * as checkIsNeedToRedirect, reads the number once and uses it for all of them.
      */
     internal suspend fun storeId(): String {
         return storeNumberProvider.storeNumber()
